When the camera hardware does not turn pictures itself, we work out whether a saved photo needs rotating and then ignore the answer. Such a photo lands on disk with nothing saying how to display it, so it can appear sideways or upside down in galleries.

Please make the saved JPEG carry the needed rotation in its standard EXIF orientation, in place before the media scan. Leave the pixels alone, and keep any rotation the camera already recorded. If the orientation cannot be recorded, the photo must still be saved as captured. Devices that rotate pictures themselves should see no change.

The gap is in how the result of writeImageFile is used. The method returns needRotate, a boolean saying whether the photo has to be turned. It is called in two places: once when the first picture shows that the device does not rotate, and once in the else branch for pictures after that. Both calls are bare statements, so the answer is computed and dropped.

The file itself holds no trace of that answer, because writeImageFile puts the original bytes on disk unchanged. The only hint a viewer could have is whatever orientation the camera driver wrote. If the driver wrote nothing useful, a gallery has no way to know that the phone was held on its side, even though this task was given the angle through setOrientation.

Take a shot with orientation 90 that decodes to 1600x1200, from a camera that writes EXIF orientation 1, meaning normal. Height is below width, so the rule for 90 says a turn is needed and needRotate is true. Today that true is thrown away and the file keeps orientation 1, so it shows as landscape. With the new lines the same call returns true, the recorded value 1 counts as no turn, and the tag becomes 6, which is ORIENTATION_ROTATE_90. A viewer that honours EXIF then shows it as portrait, from the same pixels.

Now take orientation 90 with a decode of 1200x1600. The height is not below the width, so no turn is needed, and both the present and the new lines leave the file exactly as captured. That matters, because the pixels are already upright and a tag would tip them over. Reusing the existing decision, rather than tagging whenever orientation is not zero, is what gets this case right.

The other obvious route is to turn the pixels: rotate the decoded bitmap and compress it again. I don't want that. The decode here exists only to read the size and uses RGB_565, so saving from it would cost colour depth as well as a second JPEG compression. A rotated copy would also need a second full-size bitmap in memory on a phone that has just taken a picture. The EXIF tag costs almost nothing, loses nothing, and ExifInterface is already used in this class.

I keep a rotation that the camera has already recorded. The first-use path rewrites the file precisely because the picture came with an orientation value, and that value may well be 6 rather than 1. If the driver says 6 and our angle says 90, writing again is pointless. If the two disagree, the driver knows its own sensor better than we do. So only ORIENTATION_UNDEFINED and ORIENTATION_NORMAL are replaced, and every other value, mirrored ones included, is left alone.

Failure needs some thought. Recording the tag is an extra, and losing a photo over it would be a poor trade. Saving attributes rewrites the JPEG in place, so an IOException halfway could leave a damaged file. Catching and printing the exception is therefore not enough: the handler also writes the captured bytes again through writeImageFile, which leaves the photo as it would be today. That repeats the decode, which is acceptable on a path that should rarely run. If even that write cannot open the file, the exception passes up and is probably treated like any other failed save.

Order matters too. The broadcast to the media scanner comes after the else branch, and the new step sits inside the branches, so the tag is on disk before the scanner is asked to index the file. Doing it later, for instance after the path has been handed over, would risk the gallery storing the old orientation and the callback reading a file that is still being rewritten.

The mapping from degrees to EXIF values gets its own small method: 90 gives ORIENTATION_ROTATE_90, 180 gives ORIENTATION_ROTATE_180, 270 gives ORIENTATION_ROTATE_270, and anything else gives ORIENTATION_NORMAL. The last case should not be reached in practice, since other angles never make needRotate true. The rule for needing a turn and this mapping have to cover the same angles, so I note that beside the rule. Otherwise someone adding an angle to one could forget the other.

The caller creates the task with the owner and its listener and then calls setOrientation(orientation) on it. None of that changes, and neither does the signature of setOrientation. I am reading the degree as the clockwise turn that makes the picture upright, which is probably what the caller means. It still has to be checked on a device, front camera included, because a mirrored convention would swap 90 and 270.

One visible effect deserves a check elsewhere. Code that receives the path and reads EXIF will now see a rotation where it used to see none, which is the purpose. Code that turns the picture by its own knowledge of the angle and also honours EXIF would turn it twice. Whether any receiver does both has to be confirmed before this ships. The stored rotation setting keeps its meaning, and the branch that writes the bytes directly for devices that rotate by themselves gets no tag.

Tests should pin the saved tag rather than how it gets there. With rotation support set to "no", a 1600x1200 JPEG at 90 should end with orientation 6, and a 1200x1600 one at 90 should be byte for byte the input. Angles 180 and 270 should give 3 and 8 when the input has no orientation or 1. An input already carrying 6 should keep it whatever the angle. A further case should make recording the tag fail and check that the file still holds the captured bytes.

@@ -3,8 +3,9 @@
  * failure, to the FilePathCallback on the UI thread. The path taken depends on the owner's
  * rotationSupportValue and firstUseValue. When rotation support is blank or "yes", the bytes are
  * written directly, and on first use the EXIF orientation decides whether to record "no" and
- * rewrite the file. Otherwise writeImageFile decodes and writes. The saved file is then sent to
- * the media scanner.
+ * rewrite the file. Otherwise writeImageFile decodes and writes. Whenever writeImageFile reports
+ * that the picture needs a turn, the turn is recorded in the EXIF orientation of the file; the
+ * pixels are never rotated. The saved file is then sent to the media scanner.
  */
 package com.talrotec.tikids.utils.camera;
 
@@ -78,8 +79,11 @@
         		        owner.outputFile.delete();
         				owner.outputFile = MediaCaptureHelper.createMediaFile(1);
 
-        		        //重新调用图片存储的功能函数
-        		        writeImageFile(pictureData[0]);
+        		        //重新调用图片存储的功能函数，需要旋转时写入方向标记
+        		        if(writeImageFile(pictureData[0]))
+        		        {
+        		            writeOrientationTag(pictureData[0]);
+        		        }
         		    }
 
         		    // 存入保存文件第一次的标记
@@ -89,7 +93,10 @@
         	}
         	else
         	{
-        		writeImageFile(pictureData[0]);
+        		if(writeImageFile(pictureData[0]))
+        		{
+        			writeOrientationTag(pictureData[0]);
+        		}
         	}
         	
             // Asks the media scanner to index the new file so it shows up in galleries.
@@ -120,7 +127,8 @@
     private boolean writeImageFile(byte[] pictureData) throws FileNotFoundException
     {
     	// Decodes the JPEG at RGB_565 only to read its size for needRotate; the file receives the
-    	// original bytes unchanged.
+    	// original bytes unchanged. When needRotate is true the caller records the turn with
+    	// writeOrientationTag.
     	boolean needRotate = false;
     	
     	BitmapFactory.Options bfo = new BitmapFactory.Options();
@@ -135,7 +143,8 @@
 		switch (orientation) 
 		{
 		// At 90 a turn is needed only for a landscape decode such as 1600x1200; 180 and 270 always
-		// need one, and any other value needs none.
+		// need one, and any other value needs none. Each angle that can need a turn must also be
+		// mapped in toExifOrientation.
 		case 90:
 			if (bitmap.getHeight() < bitmap.getWidth())
 			{
@@ -179,6 +188,60 @@
 		return needRotate;
     }
 
+    /**
+     * 将照片需要旋转的角度写入EXIF方向标记，像素数据保持不变
+     *
+     * @param pictureData 图片数据，标记写入失败时用于恢复文件
+     * @throws java.io.FileNotFoundException
+     */
+    private void writeOrientationTag(byte[] pictureData) throws FileNotFoundException
+    {
+    	try
+    	{
+    		ExifInterface exif = new ExifInterface(owner.outputFile.getAbsolutePath());
+    		int recorded = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+    		// A turn that the camera has already recorded is kept as it is.
+    		if (recorded == ExifInterface.ORIENTATION_UNDEFINED || recorded == ExifInterface.ORIENTATION_NORMAL)
+    		{
+    			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(orientation)));
+    			exif.saveAttributes();
+    		}
+    	} catch (IOException e)
+    	{
+    		e.printStackTrace();
+    		// saveAttributes rewrites the file in place, so a failure may leave it damaged. The
+    		// captured bytes are written again: a photo without the tag is better than none.
+    		writeImageFile(pictureData);
+    	}
+    }
+
+    /**
+     * 将旋转角度转换为EXIF方向值
+     *
+     * @param degree 旋转角度
+     * @return EXIF方向值，无需旋转的角度返回ORIENTATION_NORMAL
+     */
+    private static int toExifOrientation(int degree)
+    {
+    	switch (degree)
+    	{
+    	case 90:
+    		return ExifInterface.ORIENTATION_ROTATE_90;
+    	case 180:
+    		return ExifInterface.ORIENTATION_ROTATE_180;
+    	case 270:
+    		return ExifInterface.ORIENTATION_ROTATE_270;
+    	default:
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+
+    /**
+     * 设置照片需要旋转的角度，必要时会写入图片的EXIF方向标记
+     *
+     * @param degree 顺时针旋转角度：0、90、180或270
+     */
     public final void setOrientation(int degree){
         orientation = degree;
     }
